The service contract tests check the saved status and the duplicate-name rule on one path each. The Expired status is only checked after an update, and Active only after an add. A duplicate name is only checked when a new contract is added. So nothing shows that a newly added contract whose period is already over is saved as Expired. Nothing shows either that renaming an existing contract to a name another contract holds is refused. Either gap would let a regression through unnoticed. Both paths should be covered, and the header comments should describe the wider coverage.

The test class posts the contract form through the static `post` helper. It always sends the same cost fields and lets each test override single fields. Status is checked in two places. `addsContractWithCostsAndServices` adds a contract running from day 0 to day 200 and expects the status id of "Active". `updateChangesContractAndCost` moves an existing contract to the period day -30 to day -1 and expects "Expired". The duplicate-name rule is checked once, in `duplicateNameGivesMappedMessage`, and only through `addContract`.

The status rule is therefore pinned down once per path, with a different answer on each path. The action probably works out the status from the dates in both branches. If the add branch simply defaulted to Active, the suite would still pass. The name rule has the same gap. The update branch is a separate route through the action, probably with its own check, and an update that renames a contract to a taken name is never posted. I want one new case for each gap.

The first case adds a contract with `ContractRows.day(-30)` and `ContractRows.day(-1)`. These are the same dates the update test uses, so the expected result is already established in this file. Today no test sends an already finished period through `addContract`. With the new case, such a post has to show the name on the resulting page and store the status id that `ContractRows.status("ServiceContractStatus", "Expired")` returns. I look the row up by its unique name, as the add test does, and compare the ids as longs in the same way.

The second case follows the setup of `duplicateNameGivesMappedMessage`. One contract holds the taken name under its own account and plan. A second contract, with a different account and plan, is the one updated. The second contract is open-ended and starts now. The post sends `updateContract` with `contractID` set to the second contract's id, starts at day 0 and leaves `toDate` empty, so no overlap rule can come into play. Only the name collides. The test expects the mapped text "A contract with the same name already exists." on the page.

The second case also checks the database, because a page message alone would not prove that nothing was written. The updated contract must still carry its old name, and the count of rows with the taken name must stay at 1. These are the same kinds of checks the add-side test makes, and none of the existing assertions becomes weaker.

I considered a third case, where an update moves a contract into another contract's period. The only overlap message in the file says "Contracts cannot be created with Overlapping time…", and I cannot be sure the update path reuses that wording. So I leave that case out rather than assert on text I would have to guess. The name message, by contrast, is a mapped message, and the mapping probably does not depend on which button was pressed.

The second new method reuses the `@Test` annotation that already sits before the method it is inserted ahead of. The next existing method then gets a fresh annotation, so the insertions fit without disturbing their neighbours. Each client is opened with `ContractRows.user("/ServiceContractDef.do")` as in every other test. Names come from `Db.unique`, so repeated runs on the same database do not collide with earlier rows. The `post` helper, the existing tests and their assertions stay as they are.

Two comments describe what the file covers, so they need updating. The file header gets a sentence saying that the status is checked on both the add and the update path, and that the duplicate-name rule is checked for a rename through update as well as for an add. The class Javadoc lists the covered rules, and its list is extended in the same way. Nothing outside this test file changes. The cases use only helpers the file already calls: `ContractRows.account`, `supportPlan`, `serviceContract`, `status`, `day`, and `Db.unique` and `Db.one`.

@@ -4,7 +4,9 @@
  * and each test overrides only the fields it needs through ContractRows.form. That call replaces
  * matching names in place and appends new ones. Contracts that must already exist, for the
  * overlap, duplicate-name, update and renew cases, are inserted directly with
- * ContractRows.serviceContract, which also writes a cost row, before the form is posted.
+ * ContractRows.serviceContract, which also writes a cost row, before the form is posted. The
+ * status a saved contract gets, Active or Expired, is checked on both the add and the update path,
+ * and the duplicate-name rule is checked for a rename through update as well as for an add.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -19,7 +21,8 @@
 
 /**
  * Service contracts as ServiceContractDef.jsp posts them to ServiceContractDef.do: add (with its cost and
- * services), update, renew, and the rules on overlapping periods and names. The saved contract is shown
+ * services), update, renew, and the rules on overlapping periods and names, the name rule on update as well,
+ * and the status each period is saved with, whether it is added or updated. The saved contract is shown
  * by the compiled ViewServiceContract.jsp, which shows no success message.
  */
 public class ServiceContractDefActionTest
@@ -59,6 +62,19 @@
 		// The escalation user is reached through the contract's ESCALATETOID joined to
 		// EscalateToN.
 		assertEquals(Db.userId("administrator"), Db.one("select n.USERID from ServiceContract c join EscalateToN n on n.ESCALATETOID = c.ESCALATETOID where c.CONTRACTID = ?", id));
+	}
+
+	@Test
+	public void addsPastPeriodAsExpired() throws Exception
+	{
+		RunningServer client = ContractRows.user("/ServiceContractDef.do");
+		String name = Db.unique("Past ");
+		// A period from 30 days ago to yesterday is already over, so the new contract must be saved
+		// as Expired rather than Active, just as an update to the same period is.
+		String page = post(client, "addContract", name, ContractRows.account(), ContractRows.supportPlan(), ContractRows.day(-30), ContractRows.day(-1));
+		assertTrue(page, page.contains(name));
+		Long id = (Long) Db.one("select CONTRACTID from ServiceContract where CONTRACTNAME = ?", name);
+		assertEquals(ContractRows.status("ServiceContractStatus", "Expired").longValue(), ((Number) Db.one("select STATUSID from ServiceContract where CONTRACTID = ?", id)).longValue());
 	}
 
 	@Test
@@ -118,6 +134,25 @@
 	}
 
 	@Test
+	public void updateToTakenNameGivesMappedMessage() throws Exception
+	{
+		RunningServer client = ContractRows.user("/ServiceContractDef.do");
+		String taken = Db.unique("Taken ");
+		// The contract holding the name and the one being renamed get separate accounts and plans,
+		// and the renamed one stays open-ended, so only the name collides.
+		ContractRows.serviceContract(taken, ContractRows.account(), ContractRows.supportPlan(), System.currentTimeMillis(), null, "Active");
+		Long account = ContractRows.account();
+		Long plan = ContractRows.supportPlan();
+		String was = Db.unique("Was ");
+		Long id = ContractRows.serviceContract(was, account, plan, System.currentTimeMillis(), null, "Active");
+		String page = post(client, "updateContract", taken, account, plan, ContractRows.day(0), "", "contractID", id.toString());
+		assertTrue(page, page.contains("A contract with the same name already exists."));
+		// The refused update keeps the old name, and the taken name still has a single holder.
+		assertEquals(was, Db.one("select CONTRACTNAME from ServiceContract where CONTRACTID = ?", id));
+		assertEquals(1L, ((Number) Db.one("select count(*) from ServiceContract where CONTRACTNAME = ?", taken)).longValue());
+	}
+
+	@Test
 	public void updateChangesContractAndCost() throws Exception
 	{
 		RunningServer client = ContractRows.user("/ServiceContractDef.do");
